GPSService hands its listener every location from both the GPS and the network provider, in the order they arrive. While GPS is working, a coarse or outdated network location can therefore follow a precise one, and the reported position jumps away and back although the vehicle has not moved that way. A network location should not reach the listener when it is older than the latest GPS one, or when that GPS one is still recent and at least as accurate. Network locations must still arrive when GPS has gone quiet or is switched off. GPS locations are always delivered.

The class listens to two providers with one `locationListener`, and `onLocationChanged` does nothing except call `mListener?.onLocationFind(location)`. It never looks at `location.provider`, at the accuracy or at the age of the fix. The two providers are independent, so their fixes interleave, and whichever arrives last becomes the current position for the listener. A network fix is often much coarser than a GPS fix, and it can also carry an older timestamp, because the provider may hand out a result that it computed earlier.

Suppose a GPS fix arrives with an accuracy of 5 metres, stamped 100 seconds after boot, and a network fix follows with an accuracy of 40 metres, stamped at 103 seconds. Today both reach `onLocationFind`, so the position can move by tens of metres and return with the next GPS fix. With the new check, the difference is 3 seconds, which is within the 10 seconds of `VIGENCIA_GPS_NANOS`, and 40 is not better than 5, so the network fix is dropped. If the next network fix is stamped at 112 seconds and no GPS fix has come since, the difference is 12 seconds and the fix is delivered, exactly as it is now.

Ignoring the network provider altogether would be simpler, but it would leave the listener without any position indoors or before the first GPS fix. That fallback is presumably why both providers are used at all. For the same reason the check lets everything through while `ultimaGps` is null. Leaving the choice to the listener is also possible, but every subclass would then have to repeat it. `ConexionService` registers itself as the listener in its own `onCreate`, so it benefits without any change of its own.

Recency alone is not a good enough criterion. Under a roof, GPS may keep producing fixes with an accuracy of 60 metres while the network provider manages 20 metres from nearby Wi-Fi. Dropping the network fix there would make the result worse, so a strictly more accurate one still passes even when the GPS fix is recent. A tie goes to GPS. A network fix without an accuracy is dropped during that window, because `accuracy` returns 0 in that case and would otherwise look perfect. A GPS fix without an accuracy also reads as 0, so it wins for 10 seconds, which I find acceptable.

The age has to be compared with `elapsedRealtimeNanos` and not with `time`. The wall clock time of a GPS fix usually comes from the satellites and that of a network fix from the device, so the two can disagree by seconds, and the user can change the device clock. The elapsed time is monotonic and shared by both providers. A negative difference means that the network fix was measured before the GPS fix, and I drop it whatever its accuracy, since delivering it would move the position back in time.

Switching GPS off needs its own handling. `onProviderDisabled` is empty today, and with the new check the last GPS fix would hold back coarser network fixes for up to 10 seconds after the user turns GPS off. Clearing `ultimaGps` there lets the network provider take over at once. The 10 seconds themselves are a compromise: long enough to bridge a few missed GPS fixes, for example under a bridge, and short enough that a moving vehicle does not stay on an old position for long.

The state and the check belong inside the listener object, because nothing else needs them. The signatures of `setListener` and `onLocationFind` stay as they are, but the listener is now called less often. Both the class comment and the one on `setListener` promise every location, so they have to describe the new rule. It still has to be checked that no listener uses the network fixes as a heartbeat, though that is unlikely while GPS fixes keep arriving.

A test should feed the listener hand-built `Location` objects and record what reaches `onLocationFind`. It should cover the 3 second and 12 second cases above, a network fix stamped before the GPS fix, a more accurate network fix within the window, one without an accuracy, and network fixes before any GPS fix. A last case should disable the GPS provider and expect the next network fix to be delivered immediately. A difference of exactly 10 seconds still counts as recent, so that boundary is worth pinning down too.

@@ -15,7 +15,8 @@
 
 /**
  * Base service that listens to the GPS and network providers from onCreate until onDestroy and
- * passes every location to the listener given to setListener. Subclasses fill in
+ * passes their locations to the listener given to setListener, leaving out the network ones that
+ * are worse than what GPS has just reported. Subclasses fill in
  * notificationBuilder (a small icon is required) and call mostrarNotificacion to stay in the
  * foreground.
  */
@@ -32,14 +33,37 @@
     private var mListener: OnLocationFoundListener? = null
 
     private val locationListener = object : LocationListener {
+        private var ultimaGps: Location? = null
+
         override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                ultimaGps = location
+            } else if (esPeorQueGps(location)) {
+                return
+            }
             mListener?.onLocationFind(location)
+        }
+
+        /**
+         * Compares the elapsed time since boot, because the wall clock times of the two providers
+         * come from different clocks.
+         */
+        private fun esPeorQueGps(location: Location): Boolean {
+            val gps = ultimaGps ?: return false
+            val diferencia = location.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+            // Measured before the GPS location: it would move the position back in time.
+            if (diferencia < 0) return true
+            if (diferencia > VIGENCIA_GPS_NANOS) return false
+            return !location.hasAccuracy() || location.accuracy >= gps.accuracy
         }
 
         // Devices before API 30 declare these as abstract, so they are implemented here.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // Without GPS the network locations take over at once.
+            if (provider == LocationManager.GPS_PROVIDER) ultimaGps = null
+        }
     }
 
     /**
@@ -59,7 +83,9 @@
     }
 
     /**
-     * Receives every location while the service runs; null stops passing them on.
+     * Receives the locations while the service runs; null stops passing them on. Every GPS location
+     * is passed on. A network one is left out if it is older than the last GPS one, or if that one
+     * is still recent and at least as accurate.
      */
     fun setListener(listener: OnLocationFoundListener?) {
         mListener = listener
@@ -90,5 +116,11 @@
          * PushUtility's ids are the current time in seconds, so a small fixed id does not clash.
          */
         private const val NOTIFICACION_ID = 1
+
+        /**
+         * How long a GPS location holds back less accurate network ones: 10 seconds, enough to
+         * bridge a few missed GPS locations.
+         */
+        private const val VIGENCIA_GPS_NANOS = 10_000_000_000L
     }
 }
